The world tests find entities in the server level with the same long stream pipeline, copied seven times with small variations: a cast, an instanceof filter, and then findFirst, anyMatch or noneMatch. The copies also fail differently when an expected entity is missing. The tnt lookup returns null, which turns into an unexplained NullPointerException later in the test. The other lookups end in a bare NoSuchElementException. I want one way of asking the level for an entity, and a failure that names the missing type. No test should check less than it does now.

The test class asks the server level about entities in two shapes. One shape wants the first entity of some type. The lit helper does this for AntiGravityTntEntity, tntFuseAndLiftedStateAreSaved does it for AntiGravityBlockEntity, and blockRisingTooLongDropsAsItem does it for ItemEntity. The other shape only wants to know whether such an entity exists, through anyMatch or noneMatch. Every copy spells out server.entities().stream(), a lambda doing an instanceof test, and, for the first shape, a cast in front of the whole expression.

The copies also behave differently when the entity is missing. lit ends in orElse(null), and its own comment admits that a caller then fails with a NullPointerException. In flintLightsTntThatRisesBumpsAndExplodes, that means a missing tnt shows up as a failure on tnt.m_20182_(), three lines after the lookup. The failure does not say that lighting spawned nothing. The other two lookups end in orElseThrow(), so they fail with Optional's "No value present" and no hint of which type was expected.

I want a generic first(Class<T> type) that filters with type::isInstance, maps with type::cast and takes findFirst. When nothing matches, it calls fail with a message naming the type through getSimpleName. Because fail is generic in its return type, it fits directly into orElseGet, so the helper needs no Optional in its signature and no extra import. JUnit's Assertions is probably already imported statically for the existing assertions, so fail needs nothing new either. The cast goes away at every call site, because the helper hands back the type it was given.

The second helper, any(Class<?> type), wraps anyMatch(type::isInstance). Checks of absence become assertFalse(any(...)). This includes the one in liftRefusesAirBlockEntitiesUnbreakableAndAnchoredBlocks that now reads assertTrue(...noneMatch(...)). noneMatch of a predicate is exactly the negation of anyMatch of the same predicate, including on an empty stream: noneMatch gives true and anyMatch gives false. So that assertion checks the same thing.

I keep lit as a named helper rather than inlining first(AntiGravityTntEntity.class) at its one call. The name reads well in the flint test, and it is the natural place to say what the lookup means there. It becomes a one-line delegation, and its comment changes from warning about null to saying that the test fails when no tnt was spawned.

That change to lit alters behaviour only on the failure path. Today, if right-clicking the block with the flint item spawned no tnt, lit returns null and the test stops at the position check with a NullPointerException. With first, the test stops at the lookup with "no AntiGravityTntEntity among the server's entities". When the tnt exists, both versions return the same instance, the first one the stream yields. So the later assertSame(tnt, server.explosions.get(0).source()) compares the same object as before.

For the lifted block in tntFuseAndLiftedStateAreSaved, the two-line cast-and-filter becomes first(AntiGravityBlockEntity.class). If lift spawned nothing, the present code throws NoSuchElementException with "No value present". The new code fails with "no AntiGravityBlockEntity among the server's entities". If lift did spawn one, the same entity is saved into a CompoundTag and loaded into back, so the slab and powered-observer checks that follow are unaffected.

In blockRisingTooLongDropsAsItem, the 600-tick check becomes assertFalse(any(ItemEntity.class)) and the drop lookup becomes first(ItemEntity.class). The drop is still compared with assertSame against ModItems.GRAVITIUM_BLOCK.get(). The final absence check for AntiGravityBlockEntity uses any as well. The comment above these lines, about no item at 600 ticks and an item with no lifted entity after 601, stays true word for word, so it needs no change.

In liftedBlockRisesAndSettlesUnderTheCeiling, the closing check that no lifted entity remains becomes assertFalse(any(AntiGravityBlockEntity.class)). That line is identical to the last line of the next test, so I have to tell the two apart by their neighbours. The one in the lift test follows the client-level slab assertion, and the one in the drop test follows the assertSame on the drop's item.

I consider a variant of first that returns an Optional and leaves each caller to pick orElse or orElseThrow. That would only move the duplication back to the call sites and keep the uneven failure modes, which is half of what is wrong today. A method that both filters and asserts is the better fit for test code, where a missing entity is always a failure. A further option is a count helper for asserting exactly one drop. That would add a new check rather than tidy the existing ones, so I leave it out.

There are two edge cases. Several entities of the type can exist at once. first keeps findFirst, so it returns whichever the server's collection yields first, exactly as the copied code did. The other case is an entity whose class is a subclass of the requested type. isInstance accepts it just as the instanceof lambdas did, and cast succeeds. So the new filter selects the same entities as the old one in every case.

The method references change nothing semantically. type::isInstance is the reflective form of instanceof with the same null handling, and the server's entity collection probably never holds nulls anyway. type::cast can never throw inside this pipeline, because it only sees elements that isInstance already accepted. The names first and any are new and sit next to lit and rightClick, which GameTest probably does not define under those names. Nothing else in the program calls into this test class, so the change to lit's failure behaviour touches no caller outside it.

Every assertion in the class stays, with the same expected values, and each test still fails exactly where it failed before whenever the awaited entity is present. The only visible difference is on the path where an entity is missing: the test now fails at the lookup with a message naming the type, rather than at a later null dereference or with a message that says nothing.

@@ -35,12 +35,28 @@
 class WorldTest extends GameTest {
 
     /**
-     * Returns the first AntiGravityTntEntity among the server's entities, or null. A caller that
-     * then uses the result fails with a NullPointerException when no tnt was spawned.
+     * Returns the first entity of the given type among the server's entities. When there is none,
+     * the test fails at once with a message that names the type, instead of further down with a
+     * NullPointerException or a NoSuchElementException.
+     */
+    <T> T first(Class<T> type) {
+        return server.entities().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseGet(() -> fail("no " + type.getSimpleName() + " among the server's entities"));
+    }
+
+    /**
+     * Tells whether any of the server's entities is of the given type.
+     */
+    boolean any(Class<?> type) {
+        return server.entities().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Returns the AntiGravityTntEntity that lighting spawned. The test fails at this call, naming
+     * the type, when no tnt was spawned.
      */
     AntiGravityTntEntity lit() {
-        return (AntiGravityTntEntity) server.entities().stream()
-                .filter(e -> e instanceof AntiGravityTntEntity).findFirst().orElse(null);
+        return first(AntiGravityTntEntity.class);
     }
 
     /**
@@ -117,8 +133,7 @@
         BlockState powered = ModBlocks.GRAVITY_OBSERVER.get().m_49966_().m_61124_(GravityObserverBlock.POWERED, true);
         server.m_46597_(BlockPos.m_274561_(0, 64, 0), ModBlocks.GRAVITIUM_SLAB.get().m_49966_());
         AntiGravityBlockEntity.lift(server, new BlockPos(0, 64, 0));
-        AntiGravityBlockEntity lifted = (AntiGravityBlockEntity) server.entities().stream()
-                .filter(e -> e instanceof AntiGravityBlockEntity).findFirst().orElseThrow();
+        AntiGravityBlockEntity lifted = first(AntiGravityBlockEntity.class);
         // The fresh entity loads the lifted entity's saved tag, so the carried state must come
         // back as the same default slab state.
         AntiGravityBlockEntity back = new AntiGravityBlockEntity(ModEntities.ANTYGRAWITACYJNY_BLOK.get(), server);
@@ -146,7 +161,7 @@
         tick(40);
         assertTrue(server.m_8055_(new BlockPos(1, 67, 1)).m_60713_(ModBlocks.GRAVITIUM_SLAB.get()));
         assertTrue(client.m_8055_(new BlockPos(1, 67, 1)).m_60713_(ModBlocks.GRAVITIUM_SLAB.get()));
-        assertFalse(server.entities().stream().anyMatch(e -> e instanceof AntiGravityBlockEntity));
+        assertFalse(any(AntiGravityBlockEntity.class));
     }
 
     @Test
@@ -158,11 +173,11 @@
         // 601st there is a GRAVITIUM_BLOCK item and no lifted entity. So the flight limit falls
         // between 600 and 601 ticks.
         tick(600);
-        assertFalse(server.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertFalse(any(ItemEntity.class));
         tick(1);
-        ItemEntity drop = (ItemEntity) server.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        ItemEntity drop = first(ItemEntity.class);
         assertSame(ModItems.GRAVITIUM_BLOCK.get(), drop.m_32055_().m_41720_());
-        assertFalse(server.entities().stream().anyMatch(e -> e instanceof AntiGravityBlockEntity));
+        assertFalse(any(AntiGravityBlockEntity.class));
     }
 
     @Test
@@ -180,7 +195,7 @@
         server.m_46597_(new BlockPos(0, 64, 4), ModBlocks.GRAVITIUM_BLOCK.get().m_49966_());
         server.m_46597_(new BlockPos(10, 64, 4), ModBlocks.GRAVITY_ANCHOR.get().m_49966_());
         assertFalse(AntiGravityBlockEntity.lift(server, new BlockPos(0, 64, 4)));
-        assertTrue(server.entities().stream().noneMatch(e -> e instanceof AntiGravityBlockEntity));
+        assertFalse(any(AntiGravityBlockEntity.class));
     }
 
     @Test
